After a BIM model sync, models of one project are not handled independently. If fetching one model's file fails, the archives of models still in progress are never deleted. If a stale model's files cannot be deleted, the remaining stale models are skipped. The project is also looked up again for every model, and a cancelled task keeps submitting downloads.

One model's failure should be logged with that model's uid and leave the others unaffected. The project should be looked up once per run. Cancelling should stop further submissions and stale-file removal. A failed stale-model query needs a meaningful log message.

The work after the sync has three steps in execute: it calls submitBIMModelDownload for each entry of bimModels, then calls waitForBIMModelExtractionToDeleteArchives with the whole collection, and then calls deleteOutdatedModels. Each step handles several models, but none of them contains a failure to the model that caused it. That is the weakness I want to remove, and the repeated project lookup and the late reaction to cancellation sit in the same code.

The clearest case is the archive step. It builds one observable per model, combines them with Observable.merge and subscribes once to the result. In RxJava 2, merge passes the first inner error straight through and disposes the other sources. The error callback logs a message that names only the project, and no later file emission can reach the callback that deletes a zip.

Take three models A, B and C, where A's file is emitted first, then B's fetch fails, and C would finish last. Under the present code A's zip is deleted, B's error ends the merged stream, and C's zip stays on disk for this run. With separate handling, A's zip is deleted, B's failure is logged with B's uid, and C's zip is deleted when its file arrives.

An exception from fileSystem.delete has the same effect today. It is thrown inside the onNext callback of the merged subscription, so RxJava disposes that subscription and calls the error callback. One zip that cannot be deleted therefore stops the cleanup for every model that has not finished yet.

I considered mergeDelayError, which would let C finish. However, it reports errors only at the end, combines several of them into a composite exception, and still does nothing about an exception thrown by the delete in the subscriber. One subscription per model is simpler and covers both cases. The models can still finish in any order, because plain merge over a list does not order them or limit their number either. Two deletions may now overlap in time, but each one targets the zip of a different model.

Dropping the outer flatMap has one consequence that I must handle. Today an exception thrown while the fetch arguments are created is caught by flatMap and reaches the error callback. If I call getFile directly in a loop inside a success callback, such an exception escapes that route and also ends the loop. Wrapping the arguments and the call in Observable.defer turns it into an error of that one model's stream, so it is logged like any other fetch failure.

Submission has a related problem. downloadBIMModel is called inside the success callback of projectSingle. With a Single, an exception from that callback does not go to the error callback next to it; RxJava hands it to RxJavaPlugins.onError instead. The message about a failed submission is therefore logged only for lookup failures. I catch exceptions around the downloader call, log them with the model's uid, and continue with the next model.

The project lookup belongs to the whole list, not to a single model. submitBIMModelDownload calls getProjectWithUid on every call, and the archive step calls it once more. For three models that makes four lookups, and a missing project row produces four logged errors. I resolve the project once, run the submissions and then the archive handling from that one result, and log a missing row once. The log line about a Build project also appears once instead of once per model.

I keep the lookup as a subscription and do not switch to blockingGet. A blocking call would throw from execute when the row is missing, unless I added another catch, whereas the present code logs that case and goes on to the stale-model cleanup. The single subscription also fixes an ordering detail: archive handling now always starts after the submission loop. Today that order depends on separate lookups, which could finish in a different order if the repository delivers asynchronously.

Archive handling should cover only models whose submission succeeded. If the downloader throws for B, there is no new download to wait for, so B is left out while A and C proceed. An older zip of B would then stay until a later run submits B successfully, which I accept because the failure is in the log. If no submission succeeds, the existing isEmpty guard returns before anything is subscribed. An empty bimModels list must still cause no lookup, so execute checks for it first.

Cancellation is checked just before the submission loop and not again afterwards. If the task is cancelled right after the first of three models is submitted, the present code still submits the other two and goes on to remove stale files. I check isCancelled before each submission, once more before deleteOutdatedModels, and before each stale model. In that example only one download is submitted and no stale files are removed. The model that was already submitted keeps its archive handling, because its download is under way and its zip would otherwise be left behind. If the lookup turns out to be asynchronous, the check in execute can run before the submissions, but the check inside the loop still applies.

The stale cleanup needs the same isolation. Both deleteRecursive calls run inside one loop in the callback, so an exception for the first stale model ends the subscription and leaves the files of all the others. A catch around the two calls for each model keeps the loop going. If the zip deletion fails, that model's extracted directory is not attempted in this run; the model will probably be reported as stale again next time. The error callback then handles mainly query failures, so its placeholder text "foobarbaz" should become a message that says what failed and for which project.

Several things stay as they are. The argument passed to the downloader is still 5 in the background and 3 otherwise, and Build projects still get neither downloads nor archive deletion. The constructor does not change, so DownloadTaskRunner can still create the task from app, isBackgroundJob and projectUid. The header comment says that cancellation is checked only between the blocking stages, and that sentence has to be corrected.

Tests can use the collaborators that the constructor already accepts. The main one uses three models whose second fetch fails, and checks that the first and third zips are deleted. Others should cover a downloader that throws for one model, a deleteRecursive that throws for the first of two stale models, and a cancellation after the first submission. A further test should check that getProjectWithUid is called once for several models and never for an empty list.

@@ -2,10 +2,12 @@
  * Syncs a project's BIM model records from the API into the local database and then fetches their
  * files. execute pages through sync responses until the server reports no more data; each page
  * writes model and binding rows and advances the stored sync token. It then reads the project's
- * current models once, submits one download per model, deletes each model's zip once the resource
- * fetcher emits that model's file, and finally removes files of stale models. Cancellation is
- * checked only between the blocking stages. The later stages subscribe to Rx streams and log
- * errors instead of throwing.
+ * current models once, looks the project up once, submits one download per model, deletes each
+ * model's zip once the resource fetcher emits that model's file, and finally removes files of
+ * stale models. A failure of one model is logged and does not affect the other models.
+ * Cancellation is checked between the blocking stages, before each submission and before each
+ * stale model is removed. The later stages subscribe to Rx streams and log errors instead of
+ * throwing.
  */
 package com.ixlebex.android.nettasks
 
@@ -65,7 +67,9 @@
     1) Fetch sync metadata from the API
       1a) Update the current sync token
       1b) Use the sync metadata to populate the entities in the database
-    2) Submit downloads for the BIM models
+    2) Look up the project once and submit downloads for the BIM models
+      2a) Delete the zip archive of each model once that model is extracted
+    3) Delete the files of outdated models
 
      */
 
@@ -90,15 +94,15 @@
       return
     }
 
-    bimModels.forEach { model ->
-
-      // Submit a BIM model download
-      submitBIMModelDownload(model)
-    }
-
-    // Wait for extraction to complete!
-    // Once all downloads are complete, delete the original zip archives
-    waitForBIMModelExtractionToDeleteArchives(bimModels)
+    // Without models there is nothing to download, so the project lookup is skipped.
+    if (bimModels.isNotEmpty()) {
+      downloadBIMModels(bimModels)
+    }
+
+    // A task cancelled during the submissions leaves the outdated models to a later run.
+    if (isCancelled) {
+      return
+    }
 
     // Runs after downloads and the wait were submitted, removing files only for models the DAO
     // reports as stale.
@@ -139,11 +143,10 @@
   }
 
   @SuppressLint("CheckResult")
-  private fun submitBIMModelDownload(model: BimModelEntity) {
-    Timber.v("Submitting download request for BIM model of project %s, model: %s", projectUid, model)
-
-    // The map raises an error when the project row is absent, which reaches the error callback
-    // below and is logged instead of thrown from execute.
+  private fun downloadBIMModels(models: Collection<BimModelEntity>) {
+    // The project is looked up once for all models. The map raises an error when the project row
+    // is absent, which reaches the error callback below and is logged instead of thrown from
+    // execute.
     val projectSingle = projectRepo.getProjectWithUid(projectUid).map {
       when (it) {
         Optional.None -> error("Expected Project not in the database: $projectUid")
@@ -151,15 +154,14 @@
       }
     }
 
-    // Only IxleBex projects get a download. The priority-like argument is 5 when running in the
-    // background and 3 otherwise.
+    // Build projects get no download. For the others, archives are awaited only after all
+    // submissions, and only for the models whose download was submitted.
     projectSingle.subscribe({ project ->
       when (project) {
-        is ProjectModel.IxleBex -> downloader.downloadBIMModel(
-            project.toEntity(),
-            model,
-            if (isBackground) 5 else 3
-        )
+        is ProjectModel.IxleBex -> {
+          val submittedModels = submitBIMModelDownloads(project, models)
+          waitForBIMModelExtractionToDeleteArchives(project, submittedModels)
+        }
         is ProjectModel.Build -> {
           Timber.d("BIM Model downloads for ACS projects not configured.")
         }
@@ -169,77 +171,119 @@
     })
   }
 
-  @SuppressLint("CheckResult")
-  private fun waitForBIMModelExtractionToDeleteArchives(modelsNeeded: Collection<BimModelEntity>) {
-    // An empty list returns before any project lookup or subscription.
+  /**
+   * Submits the downloads in order until the task is cancelled.
+   *
+   * @return the models whose download was submitted
+   */
+  private fun submitBIMModelDownloads(
+    project: ProjectModel.IxleBex,
+    models: Collection<BimModelEntity>
+  ): List<BimModelEntity> {
+    val submittedModels = mutableListOf<BimModelEntity>()
+
+    for (model in models) {
+      if (isCancelled) {
+        break
+      }
+
+      if (submitBIMModelDownload(project, model)) {
+        submittedModels.add(model)
+      }
+    }
+
+    return submittedModels
+  }
+
+  private fun submitBIMModelDownload(
+    project: ProjectModel.IxleBex,
+    model: BimModelEntity
+  ): Boolean {
+    Timber.v("Submitting download request for BIM model of project %s, model: %s", projectUid, model)
+
+    // The priority-like argument is 5 when running in the background and 3 otherwise. Exceptions
+    // are caught here so that the remaining models are still submitted.
+    return try {
+      downloader.downloadBIMModel(
+          project.toEntity(),
+          model,
+          if (isBackground) 5 else 3
+      )
+      true
+    } catch (e: Exception) {
+      Timber.e(e, "Error submitting download of BIM model %s for project %s", model.uid, projectUid)
+      false
+    }
+  }
+
+  @SuppressLint("CheckResult")
+  private fun waitForBIMModelExtractionToDeleteArchives(
+    project: ProjectModel.IxleBex,
+    modelsNeeded: Collection<BimModelEntity>
+  ) {
+    // The list is empty when no download was submitted, so there is no archive to wait for.
     if (modelsNeeded.isEmpty()) {
       return
     }
 
     Timber.d("Waiting for %s", modelsNeeded)
 
-    val projectSingle = projectRepo.getProjectWithUid(projectUid).map {
-      when (it) {
-        Optional.None -> error("Expected Project not in the database: $projectUid")
-        is Optional.Some -> it.item
-      }
-    }
-
-    // Each file fetch is mapped back to its model so the subscriber knows which zip to delete. The
-    // merge lets models finish in any order. Build projects yield an empty stream, so none of
-    // their zips are deleted.
-    projectSingle.toObservable().flatMap { project ->
-      when (project) {
-        is ProjectModel.IxleBex ->
-          Observable.merge(modelsNeeded.map { model ->
-            resourceFetcher.getFile(
-                ResourceFetcherArgsFactory.createBimModelArgs(
-                    app,
-                    isBackground,
-                    project.toEntity(),
-                    model
-                )
-            ).map { model }
-          })
-        is ProjectModel.Build -> {
-          Observable.empty()
-        }
-      }
-    }.subscribe(
-        {
-
-          // Deletes only the archive. The extracted model directory is kept.
-          fileSystem.delete(FileItem.newBIMModelZipItem(projectUid, it.uid))
-
-        },
-        { error ->
-          Timber.e(error, "Error extracting BIM model for project %s", projectUid)
-        }
-    )
+    // Each model has its own subscription, so models finish in any order and a failed fetch or
+    // delete ends only the stream of its own model. The defer turns an exception thrown while the
+    // fetch is set up into an error of that stream.
+    modelsNeeded.forEach { model ->
+      Observable.defer {
+        resourceFetcher.getFile(
+            ResourceFetcherArgsFactory.createBimModelArgs(
+                app,
+                isBackground,
+                project.toEntity(),
+                model
+            )
+        )
+      }.subscribe(
+          {
+            // Deletes only the archive. The extracted model directory is kept.
+            fileSystem.delete(FileItem.newBIMModelZipItem(projectUid, model.uid))
+          },
+          { error ->
+            Timber.e(error, "Error extracting BIM model %s for project %s", model.uid, projectUid)
+          }
+      )
+    }
   }
 
   @SuppressLint("CheckResult")
   private fun deleteOutdatedModels() {
 
     // take(1) ends the subscription after the first stale list instead of following later
-    // emissions. Both the zip and the extracted directory of each stale model are removed.
+    // emissions. Both the zip and the extracted directory of each stale model are removed. A model
+    // whose files cannot be deleted is logged, and the loop goes on with the next one.
     bimModelDao.getStaleModelsForProject(projectUid)
         .take(1)
         .subscribe(
         { models ->
-          models.forEach { model ->
+          for (model in models) {
+            if (isCancelled) {
+              break
+            }
 
             Timber.d("Removing outdated model: %s", model)
 
-            // Remove zip
-            fileSystem.deleteRecursive(FileItem.newBIMModelZipItem(projectUid, model.uid))
-
-            // Remove extracted model dir
-            fileSystem.deleteRecursive(FileItem.newBIMModelItem(projectUid, model.uid))
+            try {
+              // Remove zip
+              fileSystem.deleteRecursive(FileItem.newBIMModelZipItem(projectUid, model.uid))
+
+              // Remove extracted model dir
+              fileSystem.deleteRecursive(FileItem.newBIMModelItem(projectUid, model.uid))
+            } catch (e: Exception) {
+              Timber.e(e, "Error removing outdated BIM model %s for project %s",
+                  model.uid, projectUid)
+            }
           }
         },
         { error ->
-          Timber.e(error, "foobarbaz")
+          Timber.e(error, "Error loading outdated BIM models for project %s", projectUid)
         })
   }
 }
